The zoom-blur transition always applies the same amount of radial blur. Its spread depends only on the input width and the eased progress, so a caller cannot soften the smear for subtle footage, strengthen it for a punchier cut, or turn it off to get a plain zoom. Both shader variants should accept a blur strength set from the Java side. The current look must stay the default, so existing callers that never touch the new setting render exactly as today. Setting 0 should give a clean zoom with no blur.

Both fragment shaders share the same `blur` function. For each pixel it takes 21 samples, with `i` running from -10 to 10, along the line from the centre. Each sample lands at `uv + pixelStep*float(i)*dir*2.0*iTime`, and coordinates outside the unit square are folded back with `abs` and `2.0 - x`. `pixelStep` comes from `inputWidth` as 10/width*0.5. `iTime` is TT before the switch and 1-TT after it. Nothing else enters the spread, so the blur's reach is fixed by the frame width and the easing curve. The Java class has no way to influence it.

The program has one unused hook. `zoom_quickness` is uploaded by `setProgressAndQuickness`, and the shader clamps it into `nQuick`, but `nQuick` is never read. I considered giving that uniform a meaning and letting it scale the blur. Callers already pass some quickness value today, though, and whatever they pass would suddenly change their output. Its name also suggests timing, not blur. A separate, explicitly named strength is safer, and `zoom_quickness` stays as it is.

I add a `blur_strength` uniform to both shader strings and multiply it into the sample offset inside `blur`. The new line is `uv + pixelStep*blur_strength*float(i)*dir*2.0*iTime`. Doing it inside `blur` rather than on the `pixelStep` line in `main` matters for two reasons. First, `main` is textually identical in both shaders. Second, the uniform declaration has to come before its first use. I put the declaration just after `zoomNear`, which comes before `blur` in both strings, so it is in scope where it is read. `zoomNear` differs between the variants, so each shader gets its own change in the same spot and the two stay parallel.

The main design question is when the uniform gets written. An unset float uniform reads as 0 in GL. If the Java side only wrote the uniform from an explicit setter, every existing caller that never calls it would lose the blur entirely, which breaks the requirement that today's output stays the default. The setter also might be called while another program is current. The class's own comment already says its writes go to whichever program is current.

So the Java side keeps a `blurStrength` field initialised to 1.0f, and `setBlurStrength` only stores the value. The upload happens in `setProgressAndQuickness`, next to `progress`. That method must already be called after `use()` on every frame, since progress changes per frame. Piggybacking there means the uniform always holds the stored value, and callers that never touch the new setter get 1.0, which reproduces the old formula exactly. `setInputSize` would be a worse home, because size is probably set less often and the strength could be changed between frames.

The location is looked up once in `onProgramLinked`, next to the others, and kept in `blurStrengthLocation`. That matches how every other uniform in the class is handled. The uniform is really used in the blur offset, so the compiler will not strip it and the location will be valid in both variants.

Negative values need a decision. Because `i` runs symmetrically from -10 to 10, a negative strength just reverses the sample order and produces the same average as the positive magnitude. Silently treating -2 as 2 would be surprising, so the setter clamps anything not greater than 0 to 0. Writing it as `strength > 0.0f ? strength : 0.0f` also maps NaN to 0, which `Math.max` would not do. There is no upper clamp. Large values simply spread the samples further, and the existing mirroring folds a coordinate back only once, so samples that land beyond -1 or 2 still fall outside the texture.

Here is a concrete case with width 1000, so `pixelStep` is 0.005. At TT = 0.5 the default shader samples the first texture with `iTime` = 0.5. A pixel whose zoomed coordinate is (0.9, 0.5) has `dir` = (0.4, 0). At the outermost sample the offset is 0.005*10*0.4*2*0.5 = 0.02. Both now and with strength 1, the samples span x from 0.88 to 0.92. With strength 2 the offset is 0.04 and the span is 0.86 to 0.94. With strength 0 all 21 samples sit at 0.9, the average equals a single texture read, and the frame is a clean zoom.

At progress 0 and 1 the eased TT is 0 or 1, so `iTime` is 0 and there is no blur whatever the strength. The endpoint behaviour described in the comment on `setProgressAndQuickness` still holds. I extend that comment to say the stored strength is written there too. The comment on `setInputSize` describes the sample spread as step times twice the offset times the TT weight, so it has to mention the strength factor or it becomes incomplete. The new field and setter get comments stating that 1 is the original look and 0 disables the blur.

Nothing changes for existing callers. The constructor, the getters and both setter signatures stay the same, and the default 1.0 keeps the shader arithmetic identical, since multiplying by exactly 1.0 is exact in floating point.

A test should pin down several things. On a fresh program, after `use()` and `setProgressAndQuickness`, reading back `blur_strength` gives 1.0. After `setBlurStrength(2.5f)` and the next progress update it gives 2.5. Negative and NaN inputs read back as 0. Calling the setter before `use()` raises no GL error, because the setter touches no GL state. A render comparison at a mid progress against the old output with strength 1 should match pixel for pixel, and at strength 0 the output should equal an unblurred zoomed sample. Both constructor types need this coverage, since each shader carries its own copy of the change.

@@ -38,6 +38,14 @@
 
     private int zoomQuicknessLocation;
 
+    private int blurStrengthLocation;
+
+    /**
+     * Multiplier on the radial blur spread, written with every progress update. 1 keeps the
+     * original look and 0 turns the blur off.
+     */
+    private float blurStrength = 1.0f;
+
     /**
      * Pass-through vertex stage: positions are already in clip space, and only the xy of the
      * texture coordinate reaches the fragment stage.
@@ -86,6 +94,8 @@
             "    return UV;\n" +
             "}\n" +
             "\n" +
+            "uniform float blur_strength;\n" +
+            "\n" +
             "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
             "    \n" +
             "    vec2 dir = uv - 0.5;//方向\n" +
@@ -93,7 +103,7 @@
             "    vec3 color = vec3(0.0);\n" +
             "    const int len = 10;\n" +
             "    for(int i= -len; i <= len; i++){\n" +
-            "        vec2 blurCoord = uv + pixelStep*float(i)*dir*2.0*iTime;\n" +
+            "        vec2 blurCoord = uv + pixelStep*blur_strength*float(i)*dir*2.0*iTime;\n" +
             "        blurCoord = abs(blurCoord);\n" +
             "        if(blurCoord.x > 1.0){\n" +
             "            blurCoord.x = 2.0 - blurCoord.x;\n" +
@@ -162,6 +172,7 @@
             "    }\n" +
             "    return UV;\n" +
             "}\n" +
+            "uniform float blur_strength;\n" +
             "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
             "    \n" +
             "    vec2 dir = uv - 0.5;//方向\n" +
@@ -169,7 +180,7 @@
             "    vec3 color = vec3(0.0);\n" +
             "    const int len = 10;\n" +
             "    for(int i= -len; i <= len; i++){\n" +
-            "        vec2 blurCoord = uv + pixelStep*float(i)*dir*2.0*iTime;\n" +
+            "        vec2 blurCoord = uv + pixelStep*blur_strength*float(i)*dir*2.0*iTime;\n" +
             "        blurCoord = abs(blurCoord);\n" +
             "        if(blurCoord.x > 1.0){\n" +
             "            blurCoord.x = 2.0 - blurCoord.x;\n" +
@@ -219,19 +230,23 @@
     /**
      * Writes to whichever program is current, so use() must come first. In both shaders progress 0
      * gives the first image at scale 1 with no blur, and progress 1 gives the second image the
-     * same way.
+     * same way. The blur strength last stored by setBlurStrength (1 if never set) is written here
+     * as well.
      */
     public void setProgressAndQuickness(float progress, float quickness){
         GLES30.glUniform1f(progressLocation, progress);
         JsonFileHelper.checkGlError("glUniform1f");
         GLES30.glUniform1f(zoomQuicknessLocation, quickness);
         JsonFileHelper.checkGlError("glUniform1f");
+        GLES30.glUniform1f(blurStrengthLocation, blurStrength);
+        JsonFileHelper.checkGlError("glUniform1f");
     }
 
     /**
      * The width sets the shader's blur step to 5/width in texture units, so 1000 pixels gives
      * 0.005. Each pixel averages 21 samples along the line from the centre, spread by that step
-     * times twice the offset times a weight of TT before the switch and 1-TT after it. Blur
+     * times the blur strength times twice the offset times a weight of TT before the switch and
+     * 1-TT after it. Blur
      * therefore peaks at the switch and vanishes at both ends, and sample coordinates outside 0..1
      * are mirrored back with abs and 2-x.
      */
@@ -241,6 +256,17 @@
         GLES30.glUniform1i(inputWidthLocation, width);
         JsonFileHelper.checkGlError("glUniform1i");
 
+    }
+
+    /**
+     * Scales the radial blur spread without changing the zoom. 1 is the original strength, 2
+     * doubles how far the samples reach, and 0 keeps every sample on the pixel itself so the
+     * transition is a plain zoom. Values that are not greater than 0, including NaN, are stored
+     * as 0. The value is only stored here and is written on the next setProgressAndQuickness
+     * call, so this may be called before use().
+     */
+    public void setBlurStrength(float strength){
+        blurStrength = strength > 0.0f ? strength : 0.0f;
     }
 
     @Override
@@ -253,6 +279,7 @@
         inputHeightLocation = getUniformLocation("inputHeight");
         inputWidthLocation = getUniformLocation("inputWidth");
         zoomQuicknessLocation = getUniformLocation("zoom_quickness");
+        blurStrengthLocation = getUniformLocation("blur_strength");
     }
 
     /**
